The goods dialog has no way to recover when the product list does not arrive. If the request fails, a toast appears and the grid stays blank. If the user backs out of the progress dialog, the request is cancelled and the grid also stays blank. An empty list looks the same. The only way out is to close the dialog and reopen it. The blank area should instead explain what happened and let the user load the list again in place. Backing out of the progress dialog while an order is being created should no longer try to cancel the long-finished list request.

Right now onCreate starts the product-list request and keeps the returned description in a final local, `requestDescription`. It then attaches a cancel listener to the shared progress dialog that always cancels that one description, and shows the dialog. The outcome of that single request decides what the dialog looks like for the rest of its life. onSuccess fills the adapter. onFailed only shows a toast. onFinish dismisses the progress dialog. No code path ever asks for the list a second time.

That leaves three dead ends. First, onFailed shows its toast for a few seconds and then the user is looking at an empty GridView above two buttons, with nothing to say why. Second, pressing back on the progress dialog, which the comment calls out as intended because only touches outside are blocked, cancels the request and leaves the same empty grid. Third, a successful response with no goods in it draws nothing, which looks exactly like the failure case. In all three cases the user has to close the dialog and reopen it from whatever screen created it.

There is also a smaller fault in the shared progress dialog. onItemClick shows the same ProgressDialog for order creation. Its cancel listener still captures the list request's description, so a back press during an order calls cancelRequest on a request that finished long ago. That is harmless at best. It also shows that the listener has no idea which request it is guarding.

What I want is a message in the grid's place whenever there is nothing to show, and a tap on that message that reloads the list. I will use a TextView that sits in the vertical LinearLayout right after the grid with the same weight of 1f, and toggle visibility between the two. The existing comment about the grid's weight keeps holding, because only one of the two is ever visible and the bottom bar stays unweighted. I prefer this to a dedicated retry button in the bottom bar. A button there would be a third button beside close and history, it would be visible even when the list is fine, and it would upset the careful 1:3 split the comments describe. A message in the empty area only appears when it is needed, and it explains the state at the same time.

To reload, the request code has to leave onCreate. I will give the dialog a private loadProducts method. It hides the status text, makes the grid visible, shows the progress dialog, and starts requestProductList with the dialog as listener. The description moves from a final local into a field, listRequestDescription, so each new request replaces the old one. The cancel listener is attached once in onCreate and reads the field at the moment of cancelling. The listener no longer needs a captured final, and it can tell whether a list request is actually running.

The field is null whenever no list request is in flight. onFinish for the list sets it back to null. The cancel listener clears it after cancelling. So when the progress dialog is showing for an order, the field is null and a back press no longer touches the network layer at all. The order request keeps running and its own onSuccess, onFailed and onFinish still fire as before. I will say that in a comment beside the check so nobody "fixes" it later.

A second helper, showStatus, sets the message text, shows the TextView and hides the grid. It is used from three places. onFailed keeps its existing toast with the server message untouched and then shows "加载失败，点击重试". onSuccess still calls setItems and notifyDataSetChanged in that order, then shows "暂无商品，点击刷新" when `result.getData()` is null or empty. The cancel listener shows "已取消加载，点击重试". onClick gains a branch for the status view that calls loadProducts. The close and history branches stay as they are.

Walking through one case: the list request fails with the message "timeout". Today the toast says "timeout", onFinish dismisses the progress dialog, and the screen shows an empty grid until the user closes it. Afterwards the same toast appears and the progress dialog is dismissed, but the grid is hidden and the area reads "加载失败，点击重试". Tapping it hides the text, shows the grid, brings up "请稍候..." again and issues a fresh requestProductList. If that one succeeds, onSuccess fills the adapter while the grid is already visible.

A second case: the user presses back on the progress dialog while the list is loading. Today cancelRequest runs with the captured description and the grid stays empty. Afterwards cancelRequest runs with the field's value, the field becomes null, and the cancelled message invites a retry. If the network layer happens to report a cancellation through onFailed as well, the failure text would replace the cancelled text. Both offer the same retry, so I accept that rather than guess at how cancellation is reported.

loadProducts shows the progress dialog before starting the request, which reverses the order in onCreate. The request is probably asynchronous, but if a callback ever ran synchronously, the old order would dismiss the dialog before showing it and leave the spinner up for good. With show first, a synchronous onFinish dismisses it correctly. The remaining corner case is that a synchronous onFinish would null the field before the assignment stores a stale description. The worst result would be a later cancelRequest on a finished request, which is what the code does today anyway.

Nothing visible to callers changes. The constructor and setOwnerActivity are untouched, so TestImpl's construction with the activity and InstanceCore.getGameInfo() still works and the owner activity is still the one passed in. The screen test that checks getOwnerActivity keeps holding. The early `mGameInfo == null` dismiss in onCreate also stays as it is, because it is not part of this job. The only new import is android.widget.TextView, placed alphabetically before Toast. The list-request comment about the returned description moves with the call into loadProducts and stays accurate there. The onFinish comment about order requests dismissing through their own onFinish still holds.

Order taps cannot race with a reload. The progress dialog covers the grid while a list request runs, and the grid is hidden whenever the status text shows. So onItemClick only ever indexes into a list the adapter has actually drawn, as its comment already assumes.

A test should pin down a few behaviours. A failed list request leaves the status text visible with the failure message and the grid gone. Tapping that text issues a second requestProductList and shows the progress dialog again. An empty GoodsList shows the empty message. Cancelling the progress dialog while the list loads calls cancelRequest exactly once with the returned description. Cancelling it while an order is pending calls cancelRequest not at all.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixraro.mgp.sdk.mbi.channel.platform.PlatformChannel;
@@ -36,6 +37,10 @@
     private ProductAdapter productAdapter;
     private Button         btn_close, btn_history;
     private ProgressDialog progressDialog;
+    private TextView       tv_status;
+    // Description of the product-list request in flight, or null when none is running; the
+    // progress dialog's cancel listener cancels only this request.
+    private String         listRequestDescription;
 
     private final GameInfo mGameInfo;
 
@@ -68,6 +73,15 @@
         gridView.setGravity(Gravity.CENTER);
         gridView.setOnItemClickListener(this);
         linearLayout.addView(gridView);
+
+        tv_status = new TextView(getContext());
+        // Takes the grid's place, with the same weight, while there is nothing to show; tapping it
+        // reloads the product list.
+        tv_status.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(this);
+        linearLayout.addView(tv_status);
 
         LinearLayout bottomLayout = new LinearLayout(getContext());
         bottomLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -96,16 +110,41 @@
         // Touching outside does not dismiss it, but a back press cancels it and triggers the
         // listener below.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a running list request is cancelled; an order request keeps going and its
+                // own callbacks still report the result.
+                if (listRequestDescription != null) {
+                    NetworkPlatform.getInstance().cancelRequest(listRequestDescription);
+                    listRequestDescription = null;
+                    showStatus("已取消加载，点击重试");
+                }
+            }
+        });
+        loadProducts();
+    }
+
+    /**
+     * Starts (or restarts) the product-list request with the dialog itself as listener and shows
+     * the shared progress dialog, which can cancel it.
+     */
+    private void loadProducts() {
+        tv_status.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        progressDialog.show();
         // The returned description identifies this request so the cancel listener can cancel it.
-        final String requestDescription = NetworkPlatform.getInstance().requestProductList(this);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                NetworkPlatform.getInstance().cancelRequest(requestDescription);
-            }
-        });
-        progressDialog.show();
-
+        listRequestDescription = NetworkPlatform.getInstance().requestProductList(this);
+    }
+
+    /**
+     * Hides the grid and shows the given message in its place; tapping the message reloads the
+     * product list.
+     */
+    private void showStatus(String message) {
+        tv_status.setText(message);
+        tv_status.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
     }
 
     @Override
@@ -142,6 +181,9 @@
         } else if (v == btn_history) {
             // Opens purchase history on the owner activity set in the constructor.
             PlatformChannel.payHistoryActivity(getOwnerActivity());
+        } else if (v == tv_status) {
+            // The status text only shows when the list is missing or empty, so a tap retries it.
+            loadProducts();
         }
     }
 
@@ -150,16 +192,21 @@
         // Replaces the adapter's list and then notifies it, since setItems alone does not redraw.
         productAdapter.setItems(result.getData());
         productAdapter.notifyDataSetChanged();
+        if (result.getData() == null || result.getData().isEmpty()) {
+            showStatus("暂无商品，点击刷新");
+        }
     }
 
     @Override
     public void onFailed(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        showStatus("加载失败，点击重试");
     }
 
     @Override
     public void onFinish() {
         // Runs for the list request; order requests dismiss the dialog through their own onFinish.
+        listRequestDescription = null;
         progressDialog.dismiss();
     }
 }
